The binding for the profile form insists on both the restaurant section and the supplier section being in the layout. A layout that offers only one of them cannot be bound at all: construction throws at the first view of the absent section, and the fields after it stay unset. Let a caller opt in, when creating the binding, to layouts that leave out either section. An absent section should leave all its fields null, while a section that is there but incomplete must still fail loudly. Existing ways of creating the binding must stay as strict as they are now.

The two-argument constructor fills the activity's fields through required lookups, including those under the restaurant and supplier comments. The restaurant group is restaurantLayout, address_tv and canting_tv; the supplier group is supplyLayout, supplyAddressTv and supplyTv. Each group has one plain View that reads as its root and two TextViews that go with it. Nothing in these lines lets a layout do without either group, so a form meant for only one kind of user has to carry the views of the other.

The cause is simply that every lookup in the two groups goes through findRequiredView or findRequiredViewAsType, and both throw when the id is missing. That is a good default, because a mistyped id shows up at once instead of surfacing later as a null field. I want to keep that default and add a deliberate way out for these two groups only.

So I add a constructor with a third, boolean argument, sectionsOptional, and have the two-argument one delegate to it with false. The two-argument signature has to survive exactly as it is: the library probably finds binding classes by name and calls that constructor reflectively, and the one-argument constructor passes through it as well. With false, the same ids are looked up in the same order with the same descriptions, so those routes behave as before.

The obvious alternative is to turn all six lookups into optional ones whenever the flag is set. I reject that because it hides real mistakes. If supply_layout is in the layout but supply_tv has been renamed, six independent optional lookups would hand the activity a visible section with a null text field. Treating the section as a unit is stricter: the root decides whether the section exists, and once it does, its two text views are required as usual.

Take a layout that has the restaurant views and everything else but none of the three supplier ids. Today restaurantLayout, address_tv and canting_tv are set, then the lookup of R.id.supply_layout throws, so supplyAddressTv, supplyTv and pur_category_tv are never reached. With sectionsOptional true, supplyLayout becomes null, the two supplier text fields become null, and binding carries on with pur_category_tv. With false, the same layout still throws at R.id.supply_layout.

Now take a layout where supply_layout exists and supply_tv does not. Today supplyLayout and supplyAddressTv are set and the lookup for supplyTv throws. With the flag true the result is the same, since the root is found and the branch with the required lookups runs. The opposite slip, a layout that keeps supply_tv but has lost supply_layout, counts as an absent section under the flag, and the stray text view is ignored. I accept that, because some view has to stand for the section, and the new constructor's comment says which one does.

Both text fields also need an explicit null when the root is missing. At present a successful construction overwrites every field in these groups, so nothing from an earlier binding survives in them. If the new code merely skipped the lookups, an activity bound first to a full layout and then to a reduced one without an unbind in between would hold a null supplyLayout beside a supplyTv from the old view tree. The else branch keeps the rule that the constructor settles every field of the group, whichever way it goes.

The choice between an optional and a required root is the same for both sections, so it goes into one small private helper, findSection. When the flag is set it returns whatever findViewById gives, null included; otherwise it calls findRequiredView with the same id and description. Both roots are already bound as plain View, so no class check is lost by this. Views outside the two groups, nameEdit for example, keep their required lookups even when the flag is set.

Unbinding needs no change. It nulls the same fields, and setting a field to null when it is null already does no harm. The activity is a different matter: code there that touches either group probably assumes the views exist, so whoever passes true has to check restaurantLayout or supplyLayout before using the section. That burden falls only on those who opt in. The opening comment has to change too, since it says the two-argument constructor does the lookups itself.

A test should pin down four cases: a full layout fills all six fields with the flag either way; a layout without the supplier ids throws through the two-argument constructor; the same layout binds with the flag true and leaves three null supplier fields; and a present root with a missing text view throws even with the flag true. The restaurant section deserves the mirror cases, along with a rebind from a full layout to a reduced one to confirm that no old view remains.

@@ -1,8 +1,10 @@
 /*
  * Connects the view fields of a PerfectInfoActivity to the views with matching ids under a root
  * view, and releases them again. The one-argument constructor takes the window's decor view as the
- * root and passes it to the two-argument constructor. That constructor looks up each id and casts
- * the view to the field's type. The unbind method then nulls the same fields. Construction needs
+ * root and passes it to the two-argument constructor, which requires every view. The
+ * three-argument constructor does the work: it looks up each id and casts the view to the field's
+ * type, and on request it accepts a layout without the restaurant or the supplier section. The
+ * unbind method then nulls the same fields. Construction needs
  * the activity's layout to be in place already, and unbind may run only once per binding.
  */
 package com.evvotia.cheftalk.activity;
@@ -30,6 +32,16 @@
   }
 
   public PerfectInfoActivity_ViewBinding(PerfectInfoActivity target, View source) {
+    this(target, source, false);
+  }
+
+  /**
+   * With sectionsOptional set, the restaurant section and the supplier section may each be missing
+   * from the layout. A section counts as missing when its root view is not found, and all of its
+   * fields are then null. A section whose root is found must still be complete, and every view
+   * outside the two sections stays required.
+   */
+  public PerfectInfoActivity_ViewBinding(PerfectInfoActivity target, View source, boolean sectionsOptional) {
     this.target = target;
 
     // Each required lookup throws if the id is missing or the view is of another class, and the
@@ -40,14 +52,25 @@
     target.custom_number_tv = Utils.findRequiredViewAsType(source, R.id.custom_number_tv, "field 'custom_number_tv'", TextView.class);
 
     //餐厅信息
-    target.restaurantLayout = Utils.findRequiredView(source, R.id.restaurant, "field 'restaurantLayout'");
-    target.address_tv = Utils.findRequiredViewAsType(source, R.id.address_tv, "field 'address_tv'", TextView.class);
-    target.canting_tv = Utils.findRequiredViewAsType(source, R.id.canting_tv, "field 'canting_tv'", TextView.class);
+    target.restaurantLayout = findSection(source, R.id.restaurant, "field 'restaurantLayout'", sectionsOptional);
+    if (target.restaurantLayout != null) {
+      target.address_tv = Utils.findRequiredViewAsType(source, R.id.address_tv, "field 'address_tv'", TextView.class);
+      target.canting_tv = Utils.findRequiredViewAsType(source, R.id.canting_tv, "field 'canting_tv'", TextView.class);
+    } else {
+      // Without the section, no view of an earlier binding may stay behind in its fields.
+      target.address_tv = null;
+      target.canting_tv = null;
+    }
 
     //供应商
-    target.supplyLayout = Utils.findRequiredView(source, R.id.supply_layout, "field 'supplyLayout'");
-    target.supplyAddressTv = Utils.findRequiredViewAsType(source, R.id.supply_address_tv, "field 'supplyAddressTv'", TextView.class);
-    target.supplyTv = Utils.findRequiredViewAsType(source, R.id.supply_tv, "field 'supplyTv'", TextView.class);
+    target.supplyLayout = findSection(source, R.id.supply_layout, "field 'supplyLayout'", sectionsOptional);
+    if (target.supplyLayout != null) {
+      target.supplyAddressTv = Utils.findRequiredViewAsType(source, R.id.supply_address_tv, "field 'supplyAddressTv'", TextView.class);
+      target.supplyTv = Utils.findRequiredViewAsType(source, R.id.supply_tv, "field 'supplyTv'", TextView.class);
+    } else {
+      target.supplyAddressTv = null;
+      target.supplyTv = null;
+    }
 
     target.pur_category_tv = Utils.findRequiredViewAsType(source, R.id.pur_category_tv, "field 'pur_category_tv'", TextView.class);
     target.flavor_brand_tv = Utils.findRequiredViewAsType(source, R.id.flavor_brand_tv, "field 'flavor_brand_tv'", TextView.class);
@@ -59,6 +82,17 @@
     target.canTingLayout = Utils.findRequiredViewAsType(source, R.id.ct_restaurant, "field 'canTingLayout'", ConstraintLayout.class);
     // The text input is found under the namTV id and must be a TextInputEditText.
     target.nameEdit = Utils.findRequiredViewAsType(source, R.id.namTV, "field 'nameEdit'", TextInputEditText.class);
+  }
+
+  /**
+   * Finds the root view of a section. If the root is missing, an optional section gives null and
+   * any other section throws like every required lookup.
+   */
+  private static View findSection(View source, int id, String who, boolean optional) {
+    if (optional) {
+      return source.findViewById(id);
+    }
+    return Utils.findRequiredView(source, id, who);
   }
 
   @Override
